The recompose callback for the headset setting screen is hard to check. The constructor signature and the headsetSetting call are each one very long line of thirty-one positional values. Nothing shows which of the four change-flag words covers which parameters. The flag handling in invoke also repeats the same call four times, with the force bit written as a bare `| 1` on one of them.

I want the positional order easy to compare across the field list, the constructor and the call, and the flag handling stated once. Behaviour must stay exactly as it is.

The class captures the thirty-one arguments of headsetSetting and four change-flag words, then replays the call from invoke. The field comment already says why order matters: every value is passed by position, and same-typed neighbours would still compile if one were moved. The comment on the flag words says how the words split the parameters: ten, ten, ten and one.

That split appears nowhere in the code itself. The constructor signature is a single line holding thirty-five parameters. The headsetSetting call in invoke is another single line holding thirty-six arguments.

To confirm that the eleventh constructor parameter and the eleventh argument of the call are the same value, a reader has to count commas in two lines that scroll far off screen. For a class whose whole job is to keep three lists in step, that is the main awkwardness. The lists are the fields, the constructor and the call.

The second weakness is inside invoke. Four consecutive statements each call RecomposeScopeImplKt.updateChangedFlags on one captured word. The first also ORs in a literal 1, and two comment blocks explain the difference.

The rule is simple: refresh each word, and set the force bit on the first only. But the rule is spread across four statements and a magic number. Anyone adding a fifth word, or reading the code, has to work out the rule again from the shape of the lines.

For the flag handling I will introduce a private static helper that takes one captured word and a boolean saying whether it is the forced one. It applies the force bit when asked and returns what updateChangedFlags returns.

The force bit becomes a named private constant with value 1, placed next to the flag-word fields. invoke then reads as four calls to the helper, with true for field_authenticationWebservice_provider and false for field_authenticationWebservice, key_arg and renderer. The local names invokeChanged through invokeChanged3 stay, so the call site still reads the same way.

I considered keeping the words in an array and looping. I decided against it, for two reasons. The four fields are public and must keep their names and types. And a loop would still need four array slots to be spread back into the call by position, which adds indirection without removing any real repetition.

For the ordering problem I will keep every name, type and position exactly as it is, and only break the two long lists into lines that follow the flag words. The groups are field_dispatcherFetcher through key_save, then key_read through key_scope_type, then key_bad_arguments through key_fingerprint, and finally field_id alone. Each group gets a short comment naming the flag word that covers it.

The constructor gets the same grouping. Comments inside a parameter list are legal Java, and the four int parameters get a line of their own. The field declarations get matching one-line group comments before key_read, key_bad_arguments and field_id. The field Javadoc gains a sentence saying the fields are grouped by flag word.

After this, comparing the three lists means comparing four short groups rather than counting commas. A misplaced Function0 becomes visible as a group whose contents differ.

Worked through with values, nothing changes. Suppose the captured words are 0, 6, 0 and 2. Today invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(6), updateChangedFlags(0) and updateChangedFlags(2). With the helper, the first call gets forced true and computes updateChangedFlags(0 | 1), still 1 going in. The others get forced false and pass 6, 0 and 2 straight through.

If the first captured word already has bit 0 set, for example 5, both versions pass 5, since 5 | 1 is 5. The arguments to headsetSetting are the same thirty-one fields in the same order, followed by the composer and the four refreshed words, so the replayed call is identical.

A few edge cases need care. The incoming changed argument is still cast and checked with getClass and then ignored; I leave that line alone, because it is outside the purpose here. The class header comment says only the first word gets bit 0 set, which stays true. I rewrite the inline comments in invoke that described the `| 1` and the three plain calls, because after the change the helper's own comment carries that explanation.

No public name changes. The constructor keeps its thirty-five parameters in the same order with the same types, so whatever code constructs the wrapper, probably the generated restart group in the headset setting file, keeps compiling unchanged.

A test should pin two things. First, a wrapper built with distinct flag words invokes headsetSetting with the first word carrying bit 0 and the others unchanged apart from updateChangedFlags. Second, each of the thirty-one values reaches the parameter at its own position. The second is easiest to check with distinct lambdas for the Function0 slots, since those are the ones the compiler would not catch if swapped.

@@ -18,7 +18,9 @@
 
     /**
      * The fields from here through field_id are headsetSetting's arguments in call order; the
-     * class only forwards them, so a field's meaning comes from its position in that call.
+     * class only forwards them, so a field's meaning comes from its position in that call. They
+     * are grouped by the change-flag word that covers them, the same way as in the constructor and
+     * in the call.
      */
     public final androidx.compose.ui.Modifier field_dispatcherFetcher;
     public final BluetoothSettingUiState field_hitchhike;
@@ -30,6 +32,7 @@
     public final boolean key_this;
     public final boolean field_this;
     public final Function1 key_save;
+    // Covered by the second change-flag word.
     public final Function0 key_read;
     public final Function0 key_client_token;
     public final Function0 key_token;
@@ -40,6 +43,7 @@
     public final Function0 key_clear;
     public final Function0 key_expires_in_seconds;
     public final boolean key_scope_type;
+    // Covered by the third change-flag word.
     public final java.lang.String key_bad_arguments;
     public final Function0 field_annotations_and_more;
     public final java.lang.String key_offset;
@@ -50,6 +54,7 @@
     public final Function0 key_activity;
     public final Function1 field_device;
     public final Function1 key_fingerprint;
+    // Covered by the fourth change-flag word.
     public final boolean field_id;
     /**
      * Four change-flag words from the original call. With three bits per parameter and ten
@@ -62,11 +67,31 @@
     public final int renderer;
 
     /**
+     * Bit 0 of the first change-flag word; setting it marks the replay as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Constructor argument order, field order and the order in the headsetSetting call must stay
      * in step; moving an argument in only one place would hand a value to the wrong parameter, and
-     * same-typed neighbours such as the many Function0 values would still compile.
+     * same-typed neighbours such as the many Function0 values would still compile. The parameters
+     * are grouped by the change-flag word that covers them, ten, ten, ten and one, the same way as
+     * the fields and the headsetSetting call, so the lists can be compared group by group.
      */
-    public LargeComposableWrapper(androidx.compose.ui.Modifier field_dispatcherFetcher, BluetoothSettingUiState field_hitchhike, java.lang.String field_hitchhikeSettingInfo, java.lang.String field_bluetoothSettingUiState, boolean field_oauth_state, boolean key_access, boolean key_temp_token, boolean key_this, boolean field_this, Function1 key_save, Function0 key_read, Function0 key_client_token, Function0 key_token, Function0 key_auth_code, Function0 key_access_token, Function0 key_scope, Function0 key_refresh_token, Function0 key_clear, Function0 key_expires_in_seconds, boolean key_scope_type, java.lang.String key_bad_arguments, Function0 field_annotations_and_more, java.lang.String key_offset, Function0 key_filter_description, Function0 key_aliases, Function0 method_body, Function1 field_typeA, Function0 key_activity, Function1 field_device, Function1 key_fingerprint, boolean field_id, int field_authenticationWebservice_provider, int field_authenticationWebservice, int key_arg, int renderer) {
+    public LargeComposableWrapper(
+            // Covered by the first change-flag word.
+            androidx.compose.ui.Modifier field_dispatcherFetcher, BluetoothSettingUiState field_hitchhike, java.lang.String field_hitchhikeSettingInfo, java.lang.String field_bluetoothSettingUiState, boolean field_oauth_state,
+            boolean key_access, boolean key_temp_token, boolean key_this, boolean field_this, Function1 key_save,
+            // Covered by the second change-flag word.
+            Function0 key_read, Function0 key_client_token, Function0 key_token, Function0 key_auth_code, Function0 key_access_token,
+            Function0 key_scope, Function0 key_refresh_token, Function0 key_clear, Function0 key_expires_in_seconds, boolean key_scope_type,
+            // Covered by the third change-flag word.
+            java.lang.String key_bad_arguments, Function0 field_annotations_and_more, java.lang.String key_offset, Function0 key_filter_description, Function0 key_aliases,
+            Function0 method_body, Function1 field_typeA, Function0 key_activity, Function1 field_device, Function1 key_fingerprint,
+            // Covered by the fourth change-flag word.
+            boolean field_id,
+            // The four change-flag words themselves.
+            int field_authenticationWebservice_provider, int field_authenticationWebservice, int key_arg, int renderer) {
         this.field_dispatcherFetcher = field_dispatcherFetcher;
         this.field_hitchhike = field_hitchhike;
         this.field_hitchhikeSettingInfo = field_hitchhikeSettingInfo;
@@ -110,17 +135,37 @@
         // otherwise ignored; the captured words are used instead.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         ((java.lang.Integer) changed).getClass();
-        // The force bit lives only in the first word, so only this word gets | 1 before
-        // updateChangedFlags.
-        int invokeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.field_authenticationWebservice_provider | 1);
-        // The other three words go through updateChangedFlags without the force bit.
-        int invokeChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.field_authenticationWebservice);
-        int invokeChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.key_arg);
-        int invokeChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.renderer);
-        // The composer goes after the thirty-one arguments and before the four flag words.
-        app.bluetooth.ui.BluetoothHeadsetKt.headsetSetting(this.field_dispatcherFetcher, this.field_hitchhike, this.field_hitchhikeSettingInfo, this.field_bluetoothSettingUiState, this.field_oauth_state, this.key_access, this.key_temp_token, this.key_this, this.field_this, this.key_save, this.key_read, this.key_client_token, this.key_token, this.key_auth_code, this.key_access_token, this.key_scope, this.key_refresh_token, this.key_clear, this.key_expires_in_seconds, this.key_scope_type, this.key_bad_arguments, this.field_annotations_and_more, this.key_offset, this.key_filter_description, this.key_aliases, this.method_body, this.field_typeA, this.key_activity, this.field_device, this.key_fingerprint, this.field_id, c, invokeChanged, invokeChanged1, invokeChanged2, invokeChanged3);
+        // Only the first word is forced; the other three are refreshed as captured.
+        int invokeChanged = replayFlags(this.field_authenticationWebservice_provider, true);
+        int invokeChanged1 = replayFlags(this.field_authenticationWebservice, false);
+        int invokeChanged2 = replayFlags(this.key_arg, false);
+        int invokeChanged3 = replayFlags(this.renderer, false);
+        // The composer goes after the thirty-one arguments and before the four flag words; the
+        // arguments are grouped by the flag word that covers them, as in the constructor.
+        app.bluetooth.ui.BluetoothHeadsetKt.headsetSetting(
+                // Covered by the first change-flag word.
+                this.field_dispatcherFetcher, this.field_hitchhike, this.field_hitchhikeSettingInfo, this.field_bluetoothSettingUiState, this.field_oauth_state,
+                this.key_access, this.key_temp_token, this.key_this, this.field_this, this.key_save,
+                // Covered by the second change-flag word.
+                this.key_read, this.key_client_token, this.key_token, this.key_auth_code, this.key_access_token,
+                this.key_scope, this.key_refresh_token, this.key_clear, this.key_expires_in_seconds, this.key_scope_type,
+                // Covered by the third change-flag word.
+                this.key_bad_arguments, this.field_annotations_and_more, this.key_offset, this.key_filter_description, this.key_aliases,
+                this.method_body, this.field_typeA, this.key_activity, this.field_device, this.key_fingerprint,
+                // Covered by the fourth change-flag word.
+                this.field_id,
+                c, invokeChanged, invokeChanged1, invokeChanged2, invokeChanged3);
         // Returns Unit; the composable's output goes through the composer, not through a return
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares one captured change-flag word for the replayed call. The force bit lives only in
+     * the first word, so forced is true for that word alone; every word then goes through
+     * updateChangedFlags.
+     */
+    private static int replayFlags(int capturedWord, boolean forced) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced ? capturedWord | FORCE_BIT : capturedWord);
+    }
 }
